Callers of the Weibo share helper that posts without the Weibo app cannot learn how a share ended. The outcome only shows as a toast, so a screen cannot close a dialog or react after a successful post. The pending content is also handled loosely. Sharing only an image still posts text left over from an earlier share. Content stays stored after it has been sent, so a token that arrives again posts the same status a second time. Callers should be able to get the result, and each share should post exactly what was passed to it, once.

Today each share overload writes its content into the text and bitmap fields and then calls sinaWeibo.auth(sinaAuthListener). The post goes out later, from onComplete, using whatever the two fields hold when the token arrives. requestListener reports the result with a toast, "分享成功" or "分享失败", plus a statistics event on success when a page id is set. Nothing else learns the result. The auth failure paths likewise end in a "授权失败" toast, plus a statistics event on cancel when a page id is set.

I see three weaknesses in this flow. First, the caller is blind. A screen that publishes content and then shares it, which is what PersonDynPubActivity does with text and a bitmap, cannot tell whether the post went through. It can't dismiss itself, retry, or update its own state. The toast is the only signal, and code cannot read a toast.

Second, the overloads are not symmetric. share(String) clears the bitmap, and its comment says so. share(Bitmap) sets the bitmap but leaves text alone. If a caller shares "hi" and later shares an image on the same instance, onComplete sees both fields set and calls statusesAPI.upload("hi", bitmap, "0.0", "0.0", requestListener). The image then goes out under a caption the caller never passed for that share. Under the new lines the image-only share clears text, so the same sequence calls upload("", bitmap, ...). That matches what the comment in onComplete already promises: an image alone gets an empty caption.

Third, the content is never consumed. After onComplete sends the request, text and bitmap still hold their values. If the SinaWeibo helper delivers a token again, onComplete runs with the same fields and posts the same status a second time. A repeat could come from a later auth round or a result forwarded through onActivityResult. With share("hi") the present code would call update("hi", ...) once per token delivery. The fix is to take the pending content into locals in onComplete and null the fields before sending. A second delivery then finds both fields null and hits the existing early return.

The same reasoning applies to failed authorization. When onCancel, onWeiboException or onFailed fires, the user has been told "授权失败". If the content stayed pending and a token arrived later anyway, the helper would publish something the user believes was never sent. So the failure paths drop the pending content as well.

For the outcome, I want a small listener interface declared inside the class. It is set through a setter, is null by default, and has three calls. onShareSuccess fires from requestListener.onComplete. onShareFailed(WeiboException) fires from requestListener.onWeiboException and passes the exception along. onAuthFailed(boolean cancelled) fires from the three auth failure callbacks, with true only from onCancel. That split mirrors the existing statistics rule, which counts only a cancelled authorization under "1060". A caller may well want to treat a user's cancel differently from an error. WeiboException is already imported, so the interface needs no new import.

I considered a listener parameter on each share overload instead of a setter. That would double the overload count or change signatures the three callers already use. A setter next to setFromPaegId matches how the class already takes optional configuration, and it leaves every existing call compiling and behaving as before. I also considered passing the raw response string to onShareSuccess. The present code treats any completed request as success regardless of the body, and the comment in onComplete says so, so exposing the body would suggest a meaning the class does not give it. I leave it out.

To keep the three overloads from drifting apart again, they all go through one private method. It sets both fields to exactly the given values and starts authorization, so share(String) passes a null bitmap, share(Bitmap) a null text, and the combined overload both. The comment in share(String) stays true. share(Bitmap) gets a matching line about the text being cleared. A second private method handles a failed authorization: it nulls the fields and tells the listener. All three auth failure callbacks call it after their toast, so the toast text and the "1060" event in onCancel are untouched and keep their order.

In onComplete, the send logic currently sits in an else block with two independent ifs, which relies on the early return to rule out both being null. With locals I can write it as a plain if, else if, else over pendingBitmap and pendingText. It keeps the same three calls with the same arguments: upload with the text as caption when both are set, update when only text is set, and upload with "" when only the image is set. The comment there gets a second example for the image-only case, because that is exactly the case the asymmetry fix changes.

On edge cases: a null listener must be a no-op everywhere, so each notification is guarded. A share started while an earlier request is still in flight is now safer than before. The earlier request already captured its content in locals, so the new share's fields cannot bleed into it. Each request still reports to the same listener, though, so two overlapping shares yield two notifications that the caller cannot tell apart. I leave that as it is and do not add an in-flight lock. A lock would stay stuck whenever the auth callback never arrives, and that seems likely for a host that does not forward onActivityResult. Authorization that never calls back still produces no notification at all. The listener can only report what the helper reports.

Threading stays as it is. Listener calls happen in the same callbacks that already show the toasts, right after the toast. Whatever thread the SDK uses for those callbacks is the thread the listener sees. That is probably worth stating to callers who touch views from it, but I don't add a handler hop the present code does not have.

What callers would notice: the new setter and interface are additive, and the existing lines in ShareDialog, VisonShareDialogTwo and PersonDynPubActivity compile unchanged. They call share(String) or share(String, Bitmap), whose posted content is the same as before for a single share. The visible differences are deliberate. An image-only share no longer carries over old text. A repeated token no longer reposts. A token after a failed authorization posts nothing. Toasts, statistics ids and request arguments otherwise stay as they are.

A test should drive sinaAuthListener and requestListener directly, since both are package-visible fields. It should call share("hi") and then share(bitmap), and check that text is null while bitmap is set. It should invoke onComplete twice and check that the second call sends nothing. It should fire onCancel and check that onAuthFailed(true) arrives and the fields are cleared, and fire onFailed for onAuthFailed(false). On requestListener, onComplete should produce onShareSuccess and onWeiboException should hand over the same exception instance. StatusesAPI is built inside onComplete, so asserting the exact request needs a seam or a network stub. The field checks cover the content rules without one.

@@ -33,6 +33,19 @@
 	private String text = null;
 	private Bitmap bitmap = null;
 	private String fromPageId = "";
+	private OnShareResultListener shareResultListener = null;
+	
+	/**
+	 * 分享结果回调
+	 */
+	public interface OnShareResultListener {
+		/** 分享请求完成 */
+		void onShareSuccess();
+		/** 分享请求出错 */
+		void onShareFailed(WeiboException e);
+		/** 授权未成功，cancelled为true表示用户取消 */
+		void onAuthFailed(boolean cancelled);
+	}
 	
 	public SinaShareWithoutClient(Context context) {
 		this.context = context;
@@ -46,9 +59,7 @@
 	public void share(String text) {
 		// Every share call starts authorization, and the post is sent from the auth callback.
 		// Any image kept from an earlier share is cleared, so only the text is posted.
-		this.text = text;
-		this.bitmap = null;
-		sinaWeibo.auth(sinaAuthListener);
+		startShare(text, null);
 	}
 	
 	/**
@@ -56,8 +67,8 @@
 	 * @param bitmap
 	 */
 	public void share(Bitmap bitmap) {
-		this.bitmap = bitmap;
-		sinaWeibo.auth(sinaAuthListener);
+		// Any text kept from an earlier share is cleared, so the image goes out with an empty caption.
+		startShare(null, bitmap);
 	}
 	
 	/**
@@ -66,18 +77,45 @@
 	 * @param bitmap
 	 */
 	public void share(String text, Bitmap bitmap) {
+		startShare(text, bitmap);
+	}
+	
+	/**
+	 * Replaces whatever content is still pending with exactly the given text and image, then asks
+	 * for authorization; the post is sent from the auth callback.
+	 */
+	private void startShare(String text, Bitmap bitmap) {
 		this.text = text;
 		this.bitmap = bitmap;
 		sinaWeibo.auth(sinaAuthListener);
 	}
 	
 	/**
+	 * Drops the content of a share whose authorization did not succeed, so a token that might still
+	 * arrive later does not post it, and tells the listener.
+	 */
+	private void abandonShare(boolean cancelled) {
+		text = null;
+		bitmap = null;
+		if (shareResultListener != null) {
+			shareResultListener.onAuthFailed(cancelled);
+		}
+	}
+	
+	/**
 	 * An empty or null id is ignored, so an id set earlier stays in effect.
 	 */
 	public void setFromPaegId(String fromPageId) {
 		if (!TextUtils.isEmpty(fromPageId)) {
 			this.fromPageId = fromPageId;
 		}
+	}
+	
+	/**
+	 * Registers a listener told of the outcome of each share, alongside the toasts; null removes it.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.shareResultListener = listener;
 	}
 	
 	SinaWeibo.SinaAuthListener sinaAuthListener = new SinaWeibo.SinaAuthListener() {
@@ -88,22 +126,27 @@
 			// the latest authorization.
 			statusesAPI = new StatusesAPI(mAccessToken);
 			
-			if (bitmap == null && text == null) {
+			// The pending content is taken and cleared before sending, so a token delivered again
+			// later finds nothing to post and the same status is not published twice.
+			String pendingText = text;
+			Bitmap pendingBitmap = bitmap;
+			text = null;
+			bitmap = null;
+			
+			if (pendingBitmap == null && pendingText == null) {
 				return;
 			}
 			
 			// Both set uploads the image with the text as caption, text alone goes through update,
 			// and an image alone is uploaded with an empty caption; for example share("hi") clears
-			// the image, so update("hi", ...) runs.
-			if (bitmap != null && text != null) {
-				statusesAPI.upload(text, bitmap, "0.0", "0.0", requestListener);
+			// the image, so update("hi", ...) runs, and share(bitmap) clears the text, so
+			// upload("", bitmap, ...) runs.
+			if (pendingBitmap != null && pendingText != null) {
+				statusesAPI.upload(pendingText, pendingBitmap, "0.0", "0.0", requestListener);
+			} else if (pendingBitmap == null) {
+				statusesAPI.update(pendingText, "0.0", "0.0", requestListener);
 			} else {
-				if (bitmap == null) {
-					statusesAPI.update(text, "0.0", "0.0", requestListener);
-				}
-				if (text == null) {
-					statusesAPI.upload("", bitmap , "0.0", "0.0", requestListener);
-				}
+				statusesAPI.upload("", pendingBitmap, "0.0", "0.0", requestListener);
 			}
 		}
 		
@@ -115,16 +158,19 @@
 			if (!TextUtils.isEmpty(fromPageId)) {
 				IWUDataStatistics.onEvent(fromPageId, "1060");
 			}
+			abandonShare(true);
 		}
 
 		@Override
 		public void onWeiboException(WeiboException mWeiboException) {
 			ToastHelper.makeText(context, "授权失败");
+			abandonShare(false);
 		}
 
 		@Override
 		public void onFailed() {
 			ToastHelper.makeText(context, "授权失败");
+			abandonShare(false);
 		}
 		
 	};
@@ -134,6 +180,9 @@
 		@Override
 		public void onWeiboException(WeiboException mWeiboException) {
 			ToastHelper.makeText(context, "分享失败");
+			if (shareResultListener != null) {
+				shareResultListener.onShareFailed(mWeiboException);
+			}
 		}
 		
 		@Override
@@ -144,6 +193,9 @@
 			if (!TextUtils.isEmpty(fromPageId)) {
 				IWUDataStatistics.onEvent(fromPageId, "1069");
 			}
+			if (shareResultListener != null) {
+				shareResultListener.onShareSuccess();
+			}
 		}
 	};
 
